The two demo list tests repeat the same steps. Each one gets the application, logs in, looks up the list, takes a row from the adapter, clicks it with matching position and id, and reads the started Intent. The page counter check is written out twice in one test, and some calls spell out full package names for no reason. This hides what each test is about, and a change to a shared step has to be made in several places. State each shared step once, and keep every check, value and order as it is today.

Both tests open with the same three lines: fetch the application from RuntimeEnvironment, pass it to openDemos, and look up demo_item_list as a ListView. The first test has no other use for the application. The second needs it only once more, to resolve R.string.new_help. So the app parameter on openDemos makes each test fetch an object that openDemos could fetch for itself, and neither test gains anything from choosing it.

The click is the next repeated step. The first test calls performItemClick with a row built by getView(0, null, list) and with position and id both 0. The second does the same with 11 and then, as the first does, asks TestServer.nextScreen for the Intent. Each place has its own comment saying that the row comes from the adapter and not from the screen. The same fact is explained twice in different words, and a reader has to compare the two to see that nothing differs except the number.

The third repetition is the counter check. The long assertEquals that finds tuto_page_no, casts it to TextView and compares the first four characters with "1 / " stands once after the pages open and again, character for character, after the tap on tuto_back_btn. The comment explaining why only the prefix is compared sits on the first copy only. What the test wants to say is that we are on the first page and still are after tapping back, and that is hard to see through two copies of string handling.

I want small private static helpers next to openDemos, because openDemos already sets that pattern. openDemos itself takes no argument and obtains the application. demoList finds the list, demoRow builds a row from the adapter, clickDemo clicks and returns the Intent, and assertOnFirstPage holds the counter check. The alternative is to keep the activity and the list in fields filled by a @Before method. I decide against it: the tests would depend on state set up elsewhere, while the present style passes everything as locals and keeps login as an explicit step in each test.

I keep demoRow and clickDemo apart on purpose. One helper that takes only a position would read shorter in the first test, but the second test inspects the title on the row before clicking it. With a single helper the title would be read from one view and the click would carry another one freshly built by the adapter. Passing the row into clickDemo keeps the checked view and the clicked view the same object, as they are now, and getView is still called exactly once by each test.

Working the second test through with position 11: today getView(11, null, list) gives the row, its demo_feature_title_txt is compared with new_help, and performItemClick(help, 11, 11) precedes nextScreen. Afterwards demoRow(demos, 11) makes the same getView call, the same title comparison follows, and clickDemo(demos, help, 11) calls performItemClick with 11 as both position and id before it calls nextScreen. For the first test the same path runs with 0, so its click still carries position 0 and id 0, and demo_type is still read from the Intent that results.

For the counter, take a text such as "1 / 5". Today substring(0, 4) yields "1 / " and the assertion passes; assertOnFirstPage does the same substring and comparison, so it passes too. With "2 / 5" both forms get "2 / " and fail, and with "10 / 12" both get "10 /" and fail. A text shorter than four characters makes substring throw in either form. I leave the prefix comparison alone, because it is what keeps the check independent of the total, and I move that explanation onto the helper, where it covers both calls.

Some details need care. clickDemo has to declare throws Exception, since nextScreen may well declare a checked exception and both tests already declare it. The title lookup continues to use the application's getString and not the activity's, because an activity could in principle resolve strings through a different configuration, and that would be a change in what is compared. The list is looked up by id more than once per test, which is harmless: the activity instance is the same throughout, so findViewById should return the same ListView each time.

The qualified names go at the same time, since they are noise of the same sort. View is already used by its short name in the second test, so android.view.View on the pager needs nothing new. org.junit.Assert.assertTrue appears in both tests and needs one static import beside the existing one for assertEquals. The conditions and the message argument firstPage stay exactly as written, so a failure in the second test still prints the image reference.

No new test case is called for, since the coverage is meant to stay where it is. What matters is that each existing check survives: the first row is shown before the click, demo_type equals "normal", the counter prefix holds both before and after the back tap, the pager is taller than half of its root view, the title at 11 matches, and the first image reference contains the help centre folder. The one visible difference is in a failure trace, where a counter failure now has a frame in assertOnFirstPage, with the calling line beneath it telling which of the two moments failed.

@@ -6,6 +6,7 @@
 package com.melrara.driver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,46 +47,58 @@
         TestServer.stop();
     }
 
-    private static DemoActivity openDemos(Application app) throws Exception {
+    private static DemoActivity openDemos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TestServer.login(app);
         return Robolectric.buildActivity(DemoActivity.class, new Intent(app, DemoActivity.class)).setup().get();
     }
 
+    private static ListView demoList(DemoActivity demos) {
+        return demos.findViewById(R.id.demo_item_list);
+    }
+
+    /** A fresh row view straight from the adapter, so this works even if that row is off screen. */
+    private static View demoRow(DemoActivity demos, int position) {
+        ListView list = demoList(demos);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row, with the position as its id too, and returns the started Intent. */
+    private static Intent clickDemo(DemoActivity demos, View row, int position) throws Exception {
+        demoList(demos).performItemClick(row, position, position);
+        return TestServer.nextScreen(demos);
+    }
+
+    /** Compares only the page counter's prefix, so the check does not depend on the total page count. */
+    private static void assertOnFirstPage(FeatureIntroActivity pages) {
+        TextView counter = pages.findViewById(R.id.tuto_page_no);
+        assertEquals("1 / ", counter.getText().toString().substring(0, 4));
+    }
+
     @Test
     public void aDemoFromTheListOpensItsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DemoActivity demos = openDemos(app);
-        ListView list = demos.findViewById(R.id.demo_item_list);
-        TestServer.assertShown(list.getChildAt(0));
-        // The click uses a fresh row view from the adapter rather than an on-screen child, with
-        // position and id both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent toPages = TestServer.nextScreen(demos);
+        DemoActivity demos = openDemos();
+        TestServer.assertShown(demoList(demos).getChildAt(0));
+        Intent toPages = clickDemo(demos, demoRow(demos, 0), 0);
         assertEquals("normal", toPages.getStringExtra("demo_type"));
         FeatureIntroActivity pages = Robolectric.buildActivity(FeatureIntroActivity.class, toPages).setup().get();
-        // Only the page counter's prefix is compared, so the check does not depend on the total
-        // page count.
-        assertEquals("1 / ", ((TextView) pages.findViewById(R.id.tuto_page_no)).getText().toString().substring(0, 4));
-        android.view.View pager = pages.findViewById(R.id.tutorial_pager);
-        org.junit.Assert.assertTrue(pager.getHeight() > pager.getRootView().getHeight() / 2); // the pages take the screen's rest
+        assertOnFirstPage(pages);
+        View pager = pages.findViewById(R.id.tutorial_pager);
+        assertTrue(pager.getHeight() > pager.getRootView().getHeight() / 2); // the pages take the screen's rest
         TestServer.tap(pages.findViewById(R.id.tuto_back_btn)); // the first page stays
-        assertEquals("1 / ", ((TextView) pages.findViewById(R.id.tuto_page_no)).getText().toString().substring(0, 4));
+        assertOnFirstPage(pages);
     }
 
     /** The default list's help centre demo shows the default set's pages (as its dashboard and request demos do), not the English set's. */
     @Test
     public void theHelpCentreDemoShowsTheDefaultSetsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DemoActivity demos = openDemos(app);
-        ListView list = demos.findViewById(R.id.demo_item_list);
-        // Position 11 comes straight from the adapter, so this works even if that row is off
-        // screen; the title check confirms it is the help centre entry.
-        View help = list.getAdapter().getView(11, null, list);
-        assertEquals(app.getString(R.string.new_help), ((TextView) help.findViewById(R.id.demo_feature_title_txt)).getText().toString());
-        list.performItemClick(help, 11, 11);
-        String firstPage = TestServer.nextScreen(demos).getStringArrayExtra("demo_img_ids")[0];
+        DemoActivity demos = openDemos();
+        // The title check confirms that position 11 is the help centre entry.
+        View help = demoRow(demos, 11);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_help), ((TextView) help.findViewById(R.id.demo_feature_title_txt)).getText().toString());
+        String firstPage = clickDemo(demos, help, 11).getStringArrayExtra("demo_img_ids")[0];
         // The first image reference is also the assertion message, so a failure prints it; the
         // reference has to point into the help centre folder.
-        org.junit.Assert.assertTrue(firstPage, firstPage.contains("DemoResources%2FHelpCenter%2F"));
+        assertTrue(firstPage, firstPage.contains("DemoResources%2FHelpCenter%2F"));
     }
 }
